An add dialog can carry only one check, and the only ready-made one reports empty fields that the data model already makes mandatory. A dialog that needs a nullable field filled in, a limit on a value, two values that agree, or a field that is mandatory only for certain choices has to hand-write everything in one checker. Let dialogs state such per-field rules on top of the general check, and let checks be combined. Rules about fields the dialog does not offer for input should be refused. Dialogs that state no rules must behave as they do now.

The builder has one slot for validation. withChecks stores a FieldsChecker, isWithChecks answers whether that slot is non-null, and getFieldsChecker hands the slot back. A second call to withChecks replaces the first checker. So whatever a dialog wants to verify has to fit in a single object that knows about every concern at once.

The only ready-made checker is NON_NULLABLE_FIELDS_CHECK. It walks the fields of the object's type, skips a field that is both nullable and not a key, and reports the rest when they are null. That mirrors the data model and nothing more. A dialog is often stricter than the model: a field may be legitimately empty in stored data and still be something a user must supply when creating the object.

Take a nullable, non-key comment field left empty. Under the present condition, keyFields.contains(field) is false and isNullAllowed() is true, so the loop continues and the report stays empty. The only way to get a message is a hand-written lambda that calls the constant's process, reads the comment itself and knows which message key to use. With a required rule on that field, the nullable flag is never consulted: the value is null, so exactly one msg.check.nullNotAllowed error lands on the field.

I see two layers here. The first is the FieldsChecker interface, which should offer small building blocks and a way to join them. It is public, and SelectionTreePanelBuilder in another package holds a FieldsChecker of its own, so combinators placed there help beyond this builder. Static and default methods leave process as the single abstract method, which means every existing lambda remains a valid FieldsChecker.

The second layer is the builder, where a dialog states its rules fluently. I keep these rules in a separate list instead of folding them into the fieldsChecker slot. Folding would make the result depend on call order: withChecks called after a rule would silently discard it. With a separate list, withChecks keeps its plain replacing meaning and the rules survive whichever order the calls come in.

getFieldsChecker then has to join the two. It starts from the general checker and appends each rule in the order it was added. If there are no rules the loop does not run and the stored object itself is returned, null included, so dialogs without rules get precisely what they get today. If there are rules but no general checker, the first rule takes its place. isWithChecks has to follow the same logic, because AddPanel consults it next to its status messages; a dialog with rules and no general checker must count as checked.

The field converter needs care. AddPanel calls process with a converter that looks up the same-named field in its edition type, so the object under check probably belongs to that edition type. Rules are written with the fields the caller passed in as input fields. Each rule therefore converts a field before both reading the value and attaching the message. The existing constant takes its fields from the object's own type, so it rightly needs no conversion and I leave that alone.

Empty values need one clear owner. If a limit on a value also complained about null, an optional number would become mandatory by accident, and the caller's predicate would have to survive null. So the value rule and the pair rule stay silent when a value they need is missing, and only the required rule speaks about emptiness. A caller who wants both states both. The condition of a conditional rule is different: there, an unset field is a meaningful answer, so the predicate does receive null, and the documentation has to say so.

For the pair rule, consider an end of 5 and a start of 10 with a predicate that accepts end >= start. Nothing in the present lines compares two fields, so NON_NULLABLE_FIELDS_CHECK finds two non-null values and reports nothing. The new rule tests (5, 10), gets false and reports the caller's message on the end field, the first one named. With an end of 12 the predicate accepts and there is no message; with the start left empty the predicate is not called at all.

Predicates take Object. I consider a Class parameter to give them a typed value, but these lines only ever compare the result of mo.get with null, and I do not want the signature to promise a Java type per field that I have not established. The caller knows its field and can cast. The message key is likewise the caller's and goes through Message.error just as the existing one does; whether a new key resolves depends on the message resources, which whoever introduces the key has to check.

A rule on a field that the dialog does not show is a trap. The user would get an error with no editor in which to fix it, and the lookup in the edition type may well find nothing. The input fields are fixed at construction, so the builder can refuse such a rule at once with an IllegalArgumentException, at the line that contains the mistake. I apply this to the condition field and to both fields of a pair too. The interface's own factories cannot do it, since they know nothing of a dialog.

One overlap remains. If a field is mandatory in the model, the general non-null check is on, and the same field is also given as required, both report it. I could special-case the constant while joining, but that would treat one checker differently from an equivalent lambda, which is surprising. Stating in the documentation that such a field needs no required rule is the more honest answer. Within the code, the null test and its message move into one private helper used by the constant and the required rule, so the two cannot drift apart in wording.

Rewriting the constant's condition is safe to reason through. Today a field is skipped when it is a nullable non-key or when it has a value; the new form asks whether it is a key or not nullable and then reports if the value is null. That is the same condition negated. A null key field that is declared nullable is still reported, and a filled mandatory field still is not.

Tests should pin the no-rule cases first: null back and isWithChecks false with nothing set, and the very same checker back when only withChecks is used. Then come rules without a general checker, rules added before and after withChecks, and messages arriving in order with the general check first. For each rule kind I want an accepted value, a rejected value and a null, plus a converter that returns a different field instance, to prove that both reading and reporting use the converted one. Finally, a rule on a field outside the input list must throw and leave isWithChecks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for an AddPanel in a fluent builder. The external set, access object and
  * input fields are fixed at construction, and each optional setter replaces a default and returns
- * this. Checks are on exactly when a FieldsChecker was given. Refresh links between editors are
+ * this. Checks are on when a FieldsChecker was given or a field rule was added; the rules run after
+ * the checker, in the order they were added. Refresh links between editors are
  * kept in two maps keyed by source field. createAddPanel builds the panel from the state at that
  * moment, so setters must come before it.
  */
@@ -26,12 +27,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.PropertyKey;
 
 public class AddPanelParameters {
+    /**
+     * A check on the object being created. Checks are joined with and, and made conditional with
+     * onlyIf.
+     */
     public interface FieldsChecker {
         /**
          * Reports a null-not-allowed error for each field whose value is null and that is either a
@@ -41,13 +48,11 @@
             Collection<Field> allFields = mo.getObjectType().getFields();
             List<Field> keyFields = mo.getObjectType().getKeyFields();
             for (Field field : allFields) {
-                // A nullable non-key field is skipped, as is any field holding a value. For
-                // example, a null key field is always reported.
-                if ((!keyFields.contains(field) && field.isNullAllowed())
-                        || mo.get(field) != null) {
-                    continue;
-                }
-                report.addMessage(mo.getKey(), field, Message.error("msg.check.nullNotAllowed"));
+                // Only key fields and fields declared not nullable are mandatory here. For example,
+                // a null key field is always reported.
+                if (keyFields.contains(field) || !field.isNullAllowed()) {
+                    reportIfNull(mo, report, field);
+                }
             }
         };
 
@@ -56,6 +61,70 @@
          * same-named field of its edition type.
          */
         void process(ManagedObject mo, MoReport report, Function<Field, Field> fieldConverter);
+
+        /**
+         * Reports a null-not-allowed error for each given field whose value is null, even if the
+         * field is declared nullable.
+         */
+        static FieldsChecker required(Field... fields) {
+            Field[] requiredFields = fields.clone();
+            return (mo, report, fieldConverter) -> {
+                for (Field field : requiredFields) {
+                    reportIfNull(mo, report, fieldConverter.apply(field));
+                }
+            };
+        }
+
+        /**
+         * Reports the given error on field when its value is not accepted. A null value is not
+         * tested; use required for that.
+         */
+        static FieldsChecker valueCheck(Field field, Predicate<Object> accepted, String messageKey) {
+            return (mo, report, fieldConverter) -> {
+                Field checkedField = fieldConverter.apply(field);
+                Object value = mo.get(checkedField);
+                if (value != null && !accepted.test(value)) {
+                    report.addMessage(mo.getKey(), checkedField, Message.error(messageKey));
+                }
+            };
+        }
+
+        /**
+         * Reports the given error on field when its value and that of otherField are not accepted
+         * together. Nothing is tested while either value is null.
+         */
+        static FieldsChecker pairCheck(Field field, Field otherField, BiPredicate<Object, Object> accepted, String messageKey) {
+            return (mo, report, fieldConverter) -> {
+                Field checkedField = fieldConverter.apply(field);
+                Object value = mo.get(checkedField);
+                Object otherValue = mo.get(fieldConverter.apply(otherField));
+                if (value != null && otherValue != null && !accepted.test(value, otherValue)) {
+                    report.addMessage(mo.getKey(), checkedField, Message.error(messageKey));
+                }
+            };
+        }
+
+        /**
+         * Returns a check that runs this one and then next, both adding to the same report.
+         */
+        default FieldsChecker and(FieldsChecker next) {
+            return (mo, report, fieldConverter) -> {
+                process(mo, report, fieldConverter);
+                next.process(mo, report, fieldConverter);
+            };
+        }
+
+        /**
+         * Returns a check that runs this one only when the value of field meets the condition. The
+         * condition is given null when the field is not set.
+         */
+        default FieldsChecker onlyIf(Field field, Predicate<Object> condition) {
+            return (mo, report, fieldConverter) -> {
+                if (condition.test(mo.get(fieldConverter.apply(field)))) {
+                    process(mo, report, fieldConverter);
+                }
+            };
+        }
     }
 
     private final ReadOnlyMoSet externalMoSet;
@@ -84,9 +153,14 @@
     private JMoEditorFactory.LinkFieldComboType linkFieldComboType = JMoEditorFactory.LinkFieldComboType.DEFAULT;
     private List<ObjectType> objectTypesForStringifier = new ArrayList<>();
     /**
-     * Null means checks are off; withChecks sets it.
+     * The general check, set by withChecks. Null means there is none, and checks are then off
+     * unless there are field rules.
      */
     private FieldsChecker fieldsChecker;
+    /**
+     * Rules on single input fields, run after the general check in the order they were added.
+     */
+    private final List<FieldsChecker> fieldRules = new ArrayList<>();
     /**
      * A fresh handler is used unless one is supplied; AddPanel selects its edition object through
      * it.
@@ -140,6 +214,10 @@
         return this;
     }
 
+    /**
+     * Sets the general check, replacing an earlier one. Field rules are kept, whether they were
+     * added before or after this call.
+     */
     AddPanelParameters withChecks(FieldsChecker fieldsChecker) {
         this.fieldsChecker = fieldsChecker;
         return this;
@@ -159,6 +237,45 @@
         return this;
     }
 
+    /**
+     * Makes input fields mandatory in this dialog. A field that the general check already reports
+     * when null needs no such rule; it would be reported by both.
+     */
+    AddPanelParameters withRequiredFields(Field... fields) {
+        for (Field field : fields) {
+            requireInputField(field);
+        }
+        fieldRules.add(FieldsChecker.required(fields));
+        return this;
+    }
+
+    /**
+     * Makes an input field mandatory only while the value of conditionField, which may be null,
+     * meets the condition.
+     */
+    AddPanelParameters withRequiredFieldIf(Field field, Field conditionField, Predicate<Object> condition) {
+        requireInputField(field);
+        requireInputField(conditionField);
+        fieldRules.add(FieldsChecker.required(field).onlyIf(conditionField, condition));
+        return this;
+    }
+
+    AddPanelParameters withValueCheck(Field field, Predicate<Object> accepted, String messageKey) {
+        requireInputField(field);
+        fieldRules.add(FieldsChecker.valueCheck(field, accepted, messageKey));
+        return this;
+    }
+
+    /**
+     * Checks two input fields against each other; the error is shown on the first.
+     */
+    AddPanelParameters withPairCheck(Field field, Field otherField, BiPredicate<Object, Object> accepted, String messageKey) {
+        requireInputField(field);
+        requireInputField(otherField);
+        fieldRules.add(FieldsChecker.pairCheck(field, otherField, accepted, messageKey));
+        return this;
+    }
+
     public ReadOnlyMoSet getExternalMoSet() {
         return externalMoSet;
     }
@@ -192,12 +309,19 @@
     }
 
     boolean isWithChecks() {
-        // Checks are enabled exactly when a checker was supplied.
-        return fieldsChecker != null;
-    }
-
+        // Checks are enabled when a checker was supplied or at least one field rule was added.
+        return fieldsChecker != null || !fieldRules.isEmpty();
+    }
+
+    /**
+     * Returns the general check followed by the field rules, or null when there are neither.
+     */
     FieldsChecker getFieldsChecker() {
-        return fieldsChecker;
+        FieldsChecker checker = fieldsChecker;
+        for (FieldsChecker rule : fieldRules) {
+            checker = checker == null ? rule : checker.and(rule);
+        }
+        return checker;
     }
 
     void withRefreshComponentConsumer(Field sourceField, Field targetField, Consumer<MoSet> consumer) {
@@ -237,4 +361,17 @@
     public NextIdProvider getNextIdProvider() {
         return nextIdProvider;
     }
+
+    private void requireInputField(Field field) {
+        // The user could not correct an error on a field that has no editor in the dialog.
+        if (!inputFields.contains(field)) {
+            throw new IllegalArgumentException("Not an input field of this dialog: " + field);
+        }
+    }
+
+    private static void reportIfNull(ManagedObject mo, MoReport report, Field field) {
+        if (mo.get(field) == null) {
+            report.addMessage(mo.getKey(), field, Message.error("msg.check.nullNotAllowed"));
+        }
+    }
 }
